The trip object's three time fields, StartTime, Arrivetime and CreateDateTime, reach callers only as the server's raw text. Every screen that needs a real point in time has to write its own parsing. Ordering by creation date currently sorts strings. A malformed or partly matching value slips through unnoticed.

Callers should be able to read each of these fields as a date, using a pattern they choose. Parsing should be strict and give no result when a value is missing or does not fully match, instead of throwing. The stored JSON shape must not change.

Today the class is a plain Gson holder. StartTime, Arrivetime and CreateDateTime are declared as String, and their getters hand back the reference Gson put there. The header comment says as much: times and dates stay as raw Strings with no parsing, so any format check falls to whoever reads them. The comment on mCreateDateTime adds that sorting by it sorts strings. That shifts work onto every caller. Each one needs its own SimpleDateFormat and its own decision on leniency and on what to do when the value is null, and the answers will drift apart from screen to screen.

I want one place in this class that turns each time field into a java.util.Date on request. The string fields must stay exactly as they are. The class is deserialised by Gson from the field declarations, and InsertPassangerResponse, and probably RulesResponse as well, bind to this Data by package. So I must not add, rename or retype any field. Changing mStartTime to a Date, or adding a Gson TypeAdapter, would change what gets parsed and would fail the whole response whenever the server's format differs from my guess. Accessor methods leave deserialisation alone, because Gson reads fields, not methods.

The format itself cannot be fixed here. Nothing in the class says what the server sends. StartTime and Arrivetime may well be clock times like "08:30", while CreateDateTime looks like a full timestamp. So each accessor takes a SimpleDateFormat pattern from the caller. The new methods are getStartTimeAsDate(String), getArrivetimeAsDate(String) and getCreateDateTimeAsDate(String). Each sits right after the setter of the field it reads, so the getter, the setter and the date view of a field stay together. All three delegate to a single private static parseTime helper, placed at the end of the class, so the rules live in one spot.

The rules are the real substance. SimpleDateFormat is lenient by default, which would silently roll "2019-13-40" into a later valid date. I call setLenient(false) so such values are rejected. I also parse with a ParsePosition instead of parse(String). That method throws a checked ParseException on failure, but it also accepts a string whose prefix matches and ignores whatever follows. With the ParsePosition I require the index to end at value.length(), so trailing text counts as a mismatch. A null return or a short index both give null. Missing data therefore reads as null, the same way a missing key already reads as null in every field of this class.

Locale matters on devices whose default language writes non-ASCII digits. With the device locale the formatter could expect different digits or markers than the ones the server writes. I fix Locale.US for predictable ASCII parsing. The time zone stays the formatter's default, which is the device zone. I document that instead of guessing a server zone, since nothing here states one.

A bad pattern is a different case from a bad value. A malformed value is data the app has to live with, so it gives null. A malformed pattern is a programming mistake, so I let SimpleDateFormat's IllegalArgumentException propagate. A null pattern throws NullPointerException from the same constructor. I build the formatter before checking the value for null or empty, so a wrong pattern fails on every call, not only when data happens to be present. Otherwise the bug could stay hidden until a real value turns up.

Thread safety is handled by building a new SimpleDateFormat on each call. A shared static formatter would be unsafe, and a per-pattern cache would be more machinery than a model class needs. These accessors run a handful of times per screen, so the allocation cost does not matter.

Take a concrete value. If CreateDateTime is "2019-05-12T14:03:27", the present code can only return that string. Sorting a list of trips by it compares characters, which works only while every value has the same width and layout. With the new accessor and the pattern "yyyy-MM-dd'T'HH:mm:ss", the result is a Date for 12 May 2019 14:03:27 in the device zone. If the same field holds "2019-05-12T14:03:27.5", plain parse(String) would have accepted it and dropped ".5". Under the new rules the position stops before the dot, the index differs from the length, and the accessor returns null.

A second example: StartTime is "08:30" and the pattern is "HH:mm". The accessor returns a Date at 08:30 on 1 January 1970, local time, because SimpleDateFormat fills the missing date fields from the epoch. I say in the Javadoc only what is true for any pattern, and leave it to callers to combine a clock time with a day if they need one. A StartTime of "25:10" with the same pattern returns null instead of rolling over into the next day, because leniency is off.

Edge cases are an empty string, null, and whitespace. Null and empty return null before any parsing. A value with a leading space still parses under a pattern that starts with a numeric field, because SimpleDateFormat skips spaces before a field, so it does not give null. I do not trim. Trimming would hide a server-side formatting fault that the caller may want to notice, and the stated aim is a strict check.

Several comments become wrong and have to be fixed. The header no longer holds, because parsing now exists here. I rewrite it to say that the text is stored as sent, and that the date accessors parse it on demand and return null instead of throwing. The comment on mCreateDateTime still correctly says that sorting by the field sorts strings. I extend it to point at getCreateDateTimeAsDate for a real chronological order. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. They go beside the existing java.util.List import and are all standard library.

Nothing a caller sees today changes. Every existing getter and setter returns and stores the same reference. The field list, the @SerializedName keys and the @Expose markers are untouched. The only new static member is a method, so Gson sees the same shape. The existing line in InsertPassangerResponse, which holds a Data field, compiles and behaves as before.

A test should pin several cases: a full match returns the expected instant in a fixed default zone, and trailing characters after a match return null. An out-of-range month or hour returns null, not a rolled-over date. Null and empty field values return null. An invalid pattern such as "yyyy-MM-dd'" throws IllegalArgumentException even when the field is null. It should also check that ASCII digits parse while the default locale is set to one with native digits, and that the raw getters still return the same strings after the accessors are called.

@@ -1,16 +1,21 @@
 /*
  * Holds one trip-shaped JSON object, as embedded in InsertPassangerResponse, with every key mapped
  * through @SerializedName to a boxed or reference field, so missing keys read as null. Times and
- * dates stay as raw Strings with no parsing, so any format check falls to whoever reads them.
- * Getters and setters only move references, keeping lists and nested objects exactly as Gson built
- * them.
+ * dates are stored as raw Strings exactly as the server sent them; the date accessors parse them
+ * on demand with a pattern the caller supplies, strictly, and return null rather than throwing
+ * when a value is missing or does not match the whole pattern. Getters and setters only move
+ * references, keeping lists and nested objects exactly as Gson built them.
  */
 package ir.valneno.hiraa.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares the simple name Data with ir.valneno.hiraa.Model.update.Data. InsertPassangerResponse
@@ -29,7 +34,8 @@
     @Expose
     private String mArrivetime;
     /**
-     * Kept as the server's text with no date type applied, so sorting by it sorts strings.
+     * Kept as the server's text with no date type applied, so sorting by the field sorts strings;
+     * getCreateDateTimeAsDate gives a Date to sort by chronologically instead.
      */
     @SerializedName("CreateDateTime")
     @Expose
@@ -114,6 +120,19 @@
         mArrivetime = arrivetime;
     }
 
+    /**
+     * Parses Arrivetime with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone. The stored string is left unchanged.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "HH:mm"
+     * @return the parsed Date, or null when Arrivetime is missing, empty or does not match the
+     *         whole pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getArrivetimeAsDate(String pattern) {
+        return parseTime(mArrivetime, pattern);
+    }
+
     public String getCreateDateTime() {
         return mCreateDateTime;
     }
@@ -122,6 +141,19 @@
         mCreateDateTime = createDateTime;
     }
 
+    /**
+     * Parses CreateDateTime with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone. The stored string is left unchanged.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd'T'HH:mm:ss"
+     * @return the parsed Date, or null when CreateDateTime is missing, empty or does not match
+     *         the whole pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getCreateDateTimeAsDate(String pattern) {
+        return parseTime(mCreateDateTime, pattern);
+    }
+
     public String getDes() {
         return mDes;
     }
@@ -218,4 +250,39 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Parses StartTime with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone. The stored string is left unchanged.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "HH:mm"
+     * @return the parsed Date, or null when StartTime is missing, empty or does not match the
+     *         whole pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getStartTimeAsDate(String pattern) {
+        return parseTime(mStartTime, pattern);
+    }
+
+    /**
+     * Shared parser behind the date accessors. Leniency is off, so values such as a thirteenth
+     * month are rejected instead of rolled over, and the whole string must be consumed, so
+     * trailing text after a match also gives null. Locale.US keeps digits and markers ASCII
+     * whatever the device language. The formatter is built before the value is checked, so an
+     * invalid pattern always throws, and a new one is built per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
